When hosts picked in target selection are dropped because they are RAC database targets, the caller is never told which ones. The CCF path already reports its invalidated hosts. Make the target selection update report them too, so the user can be told why a chosen host is missing.

updateTargetSelections is declared void. It passes tgtsFromTgtSel and racTargets to removeRACDatabases and throws the result away, so the only trace of a rejected host is a console print of the map that is left. Its own comment says that it does the same merge as updateTargetSelectionsForCCF except that the removed RAC hosts are not returned. ExtendClusterCtlr stores the result of the CCF variant in invalidNodes, but has nothing comparable to store after a target selection.

I want the method to return the list that the filter produces. The other way would be for the controller to compare the map before and after the call, but the filter works on that map in place, so the controller would need its own copy and would repeat a decision already made here. A separate getter is worse, because it would have to remember the last call. Returning the list keeps both update methods alike. It relies on removeRACDatabases handing back a List of the names it removes, which the CCF path probably uses in the same way.

Suppose tgtsFromTgtSel has the keys hostA and hostB and racTargets holds hostB. Today the map is left with hostA and the caller gets nothing. With the new return value the map is still left with hostA, and the caller gets a list holding hostB. If tgtsFromTgtSel is null, the filter is skipped as it is now and the result is an empty list, so a caller can iterate without a null check.

The existing call in the controller is a plain statement, so it still compiles and behaves as before, though it has to be recompiled because the return type differs. Showing the names to the user is a follow-up in the controller. A test should pin down the hostA and hostB case, a selection with no RAC hosts giving an empty list, and the null map.

@@ -359,12 +359,16 @@
 	
 	
 	/**
-	 * Same merge as updateTargetSelectionsForCCF, but the RAC hosts it removes are not returned.
+	 * Same merge as updateTargetSelectionsForCCF, for hosts picked in target selection.
 	 * rBean must be non-null.
-	 */
-	public void updateTargetSelections(Map tgtsFromTgtSel,Map selectedTargets, SelectedTargetsBean selTgtBean, ProvCommonRegClustersSegBean rBean,Map clusterHostMap,String workDir)
+	 *
+	 * @return the names of the RAC database hosts removed from tgtsFromTgtSel; empty, never null,
+	 *         when none were removed
+	 */
+	public List updateTargetSelections(Map tgtsFromTgtSel,Map selectedTargets, SelectedTargetsBean selTgtBean, ProvCommonRegClustersSegBean rBean,Map clusterHostMap,String workDir)
 	{
 		System.out.println("ExtendClusterTargetSelUtil.updateTargetSelections : Method Entry");
+		List invalidList = null;
 		ProvCommonRACHostDataBean hostBean = null;
 		ProvCommonRACHostDataBean ecBean   = null;
 		List clusterTargets = null;
@@ -373,8 +377,9 @@
 		racTargets = rBean.getSelectedRACTargetList();
 		System.out.println("List of RAC Targets are = "+racTargets);
 		
-		// Removal happens before the tgtsFromTgtSel null check, so a null map is skipped here.
-		if(tgtsFromTgtSel != null) removeRACDatabases(tgtsFromTgtSel,racTargets);
+		// Removal happens before the tgtsFromTgtSel null check below, so a null map is skipped here
+		// and reported as having no invalid hosts.
+		invalidList = (tgtsFromTgtSel != null) ? removeRACDatabases(tgtsFromTgtSel,racTargets) : new ArrayList();
 		System.out.println("Map of CCF Selections after invalid node filtering  = "+tgtsFromTgtSel);
 		
 		if(selectedTargets != null && tgtsFromTgtSel != null && !tgtsFromTgtSel.isEmpty())
@@ -423,5 +428,8 @@
 		ExtendClusterPrePopulationUtil.getInstance().prePopulateMissingFields(clusterHostMap,selectedTargets,rBean,selTgtBean);
 		selTgtBean.setData(selectedTargets, clusterTargets, workDir);
 		System.out.println("ExtendClusterTargetSelUtil.updateTargetSelections : Method Exit");
+		
+		// Lets the caller tell the user which of the chosen hosts were left out.
+		return invalidList;
 	}
 }
